When an image upload fails, the widget keeps showing the picked image with a failure hint, but the image itself is forgotten. The only way forward is the "upload again" button, which opens the file chooser, so the user has to find and pick the same photo again. Failures are often just a network problem, so this makes a simple retry tedious. After a failure, tapping the preview should upload the same image again without opening the chooser. The button should keep opening the chooser for a different image. A reset should forget the chosen image.

Today the chosen image only passes through the view. When the chooser reply arrives, `call` parses the string into a `Uri` and hands it straight to `presenter.upload`. Nothing keeps it. If `onUploadFailed` then runs, the preview and hint stay attached and the hint shows the failure text. The button is re-enabled with the "upload again" label, and `uploadedUrl` is cleared so `getData` returns null. What the user sees is the image that failed and a button whose only actions are `launchFileChooser`, which sends a fresh `showFileChooser` request, and `registerChooserEvent`. Retrying means going through the system picker again to reach a photo the view was just showing.

The fix has to live in this view. It is the only place that knows both the chosen URI and the current upload state. The presenter already accepts a `Uri` through `upload`, and nothing suggests it needs a new entry point. A retry is just a second `upload` call with the same `Uri`. So the view must remember the last non-empty chooser reply and offer a way to send it again.

I considered where the retry affordance should go. Repurposing the button would change what "upload again" means and would remove the way to pick a different image. It would also need a new label, and I do not want to add new string resources from here. The hint view already carries the failure text, but making a line of grey 10sp text the tap target is awkward. The preview is the natural target. It shows exactly the image that will be retried, it is 64dp square, and it is only in the layout after an upload has started or failed. So after a failure the preview becomes clickable and a tap re-uploads. In every other state it stays a plain image.

There is one subtlety in which view receives the listener. `setViewAttached` does not add the `ImageStub` itself. It adds the stub's inner image view, and falls back to the stub only when `getImageView` returns null. A listener on the stub would probably never receive a tap when the inner view is the one in the layout. I am pulling that resolution out of `setViewAttached` into a small helper and using it both for attaching and for wiring the click listener, so the two cannot drift apart. In `onClick` I match either the stub or its inner view. That covers the case where the resolved target differs between the moment the listener is set and the moment the tap arrives, which is probably rare but costs nothing.

Toggling the affordance goes through one method. It sets or clears `this` as the listener and then calls `setClickable` explicitly. Clearing a click listener on a View can leave it clickable, and I want a non-retry preview to swallow nothing and show no pressed state. The view itself already implements `View.OnClickListener`, so `onClick` gains a second branch next to the `chooseButton` one. That branch goes to a retry method.

The retry method returns early if `inProgress` is true or if no image has been remembered. Otherwise it turns the affordance off first and then calls `presenter.upload`. The ordering matters because of how `inProgress` is defined. Its comment says it stays false while the presenter prepares the local file, and it only turns true in `onUploadStarted`. Without turning off the click, a quick double tap during that preparation window would pass the `inProgress` check twice and queue two uploads. For the same reason, `call` turns retry off before uploading a freshly chosen image. If the user picks a new image after a failure, a tap on the old preview during preparation must not race the new upload with the old `Uri`.

The remembered `Uri` is set in `call` only inside the existing non-empty check. An empty reply means the user backed out of the chooser. In that case the previous failed image stays remembered and its preview stays tappable, which is what I want: cancelling the picker should not take away the retry. `onUploadFailed` enables retry only when a `Uri` is remembered. That guard is cheap insurance in case the presenter can report a failure with no chooser reply behind it. `onUploadStarted` disables retry alongside disabling the button, so a running upload has no second trigger in either place.

`reset` has to forget the image. It already returns the view to its first state, detaches the preview and hint, and calls `presenter.cancel`. Leaving a stale `Uri` behind would make "first state" untrue. The next failure after a reset would then still let a tap upload an image from before the reset. So `reset` clears the field and turns the affordance off. `reset` runs once at the end of `initLayouts`, after `previewImage` has been created and after `init` has built the presenter, so calling the toggle there is safe.

Here is an example with a user who picks an image whose reply is "content://media/external/images/media/42" and whose upload then fails. Under the present lines, `call` uploads `Uri.parse` of that string and forgets it. `onUploadFailed` shows the preview and the failure hint, and `getData` returns null. A tap on the preview does nothing, and the only path forward is a new chooser request. Under the new lines, the same `Uri` is kept and the preview becomes clickable. A tap disables the preview, calls `presenter.upload` with that same `Uri`, and the usual sequence follows. `onUploadStarted` sets `inProgress`, disables the button and shows the in-progress label. On success `uploadedUrl` holds the remote URL and `getData` returns it.

A second example is a failure followed by the user opening the chooser and cancelling. Today that is the same dead end. With the change, `call` receives an empty string, skips the upload and leaves the remembered `Uri` and the retry affordance untouched. The next tap on the preview still retries image 42.

There is one edge I am accepting rather than solving. If the presenter fails while preparing the local file, before `onUploadStarted` has set the preview to the new image, the preview may still show an earlier image or nothing. The retry would then send the newly chosen `Uri`, not the one pictured. That is the correct image to retry, and this mismatch can already appear today in the failure display. Fixing the picture for that path would mean guessing at what the presenter reports, so I am leaving it as it is.

Nothing a caller relies on changes. The form item checks `isInProgress` and reads `getData`, and both keep their meaning. `inProgress` is still set only by `onUploadStarted` and cleared by success, failure and reset. `uploadedUrl` is still null after a failure until some upload succeeds. The button still opens the chooser and subscribes exactly as before. The chooser request format, the subscribed event name and the request id are untouched. I am updating the class header and the `onUploadFailed` comment so they describe the preview as a retry control after a failure. I am also updating the `call` comment so it says an empty reply keeps the earlier image available.

A test should pin down four things. After a non-empty `call` and then `onUploadFailed`, clicking the preview's attached view uploads the same `Uri` again. While `inProgress` is true, or after `reset`, clicking it does nothing. An empty `call` after a failure leaves retry working. A new non-empty `call` turns retry off until the next failure. The presenter is built inside `init`, so such a test probably needs a seam or reflection to observe `upload` calls. That still has to be checked against how the existing tests reach the presenter, if they do at all.

@@ -4,7 +4,9 @@
  * The chosen URI comes back through call and goes to the presenter, which reports through
  * onUploadStarted, onUploadSuccess or onUploadFailed. Those callbacks and reset drive the shared
  * state: uploadedUrl, inProgress, the button label, and whether the preview and hint views are
- * attached. Only the button is in the layout until an upload starts or fails.
+ * attached. Only the button is in the layout until an upload starts or fails. After a failure the
+ * preview also works as a retry control: a tap uploads the same chosen image again without opening
+ * the chooser, while the button still opens the chooser for a different image.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -44,6 +46,11 @@
      * presenter prepares the local file.
      */
     private boolean inProgress;
+    /**
+     * Image from the last non-empty chooser reply; kept after a failure so a tap on the preview
+     * can upload it again, and cleared by reset.
+     */
+    private Uri lastChosenUri;
     /**
      * Per-instance id sent in the chooser request and appended to the subscribed event name, so
      * the reply is matched to this view.
@@ -179,16 +186,39 @@
     }
 
     /**
-     * For an ImageStub, its inner image view is moved rather than the stub, falling back to the
-     * stub when it has none. Both directions are idempotent: attaching skips a view that already
-     * has a parent, and detaching skips one that has none.
-     */
-    private void setViewAttached(View view, boolean attached) {
-        View target = view;
+     * The view that is actually placed in the layout for the given child: for an ImageStub its
+     * inner image view, falling back to the stub when it has none.
+     */
+    private View resolveTarget(View view) {
         if (view instanceof ImageStub) {
             View v = ((ImageStub) view).getImageView();
-            target = v != null ? v : view;
-        }
+            return v != null ? v : view;
+        }
+        return view;
+    }
+
+    /**
+     * Makes the preview a retry control or a plain image. The listener goes on the same view that
+     * setViewAttached places in the layout, so the tap lands where the image is drawn.
+     */
+    private void setPreviewRetryEnabled(boolean enabled) {
+        View target = resolveTarget(previewImage);
+        if (enabled) {
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+        }
+        // Clearing the listener can leave the view clickable, so the state is set explicitly.
+        target.setClickable(enabled);
+    }
+
+    /**
+     * Moves the view chosen by resolveTarget rather than an ImageStub itself. Both directions are
+     * idempotent: attaching skips a view that already has a parent, and detaching skips one that
+     * has none.
+     */
+    private void setViewAttached(View view, boolean attached) {
+        View target = resolveTarget(view);
         if (attached) {
             if (target.getParent() == null) {
                 addView(target);
@@ -217,19 +247,26 @@
 
     @Override
     public void call(Context context, String data) {
-        // An empty reply means nothing was chosen, so no upload starts.
+        // An empty reply means nothing was chosen, so no upload starts and an earlier chosen
+        // image stays available for retry.
         if (!TextUtils.isEmpty(data)) {
-            presenter.upload(Uri.parse(data));
+            lastChosenUri = Uri.parse(data);
+            // A tap on an old failed preview must not race the upload of the new image while the
+            // presenter prepares it.
+            setPreviewRetryEnabled(false);
+            presenter.upload(lastChosenUri);
         }
     }
 
     /**
      * Keeps the preview and hint visible, clears any earlier URL so getData returns null, and
-     * re-enables the button so the user can retry.
+     * re-enables the button so the user can choose another image. The preview becomes a retry
+     * control for the last chosen image.
      */
     @Override
     public void onUploadFailed(Exception e) {
         setChildrenAttached(true);
+        setPreviewRetryEnabled(lastChosenUri != null);
         uploadedUrl = null;
         inProgress = false;
         chooseButton.setEnabled(true);
@@ -257,6 +294,7 @@
         // The button is disabled so no second chooser request can start while this upload runs.
         chooseButton.setEnabled(false);
         chooseButton.setText(R.string.yzappsdk_upload_picture_in_progress);
+        setPreviewRetryEnabled(false);
         previewImage.setImageURI(uri);
     }
 
@@ -268,6 +306,8 @@
         setChildrenAttached(false);
         inProgress = false;
         uploadedUrl = null;
+        lastChosenUri = null;
+        setPreviewRetryEnabled(false);
         presenter.cancel();
         chooseButton.setEnabled(true);
         chooseButton.setText(hintText);
@@ -297,7 +337,23 @@
         if (v == chooseButton) {
             launchFileChooser(getContext());
             registerChooserEvent();
-        }
+        } else if (v == previewImage || v == previewImage.getImageView()) {
+            retryLastUpload();
+        }
+    }
+
+    /**
+     * Uploads the last chosen image again without opening the chooser. Ignored while an upload
+     * runs or when nothing has been chosen since the last reset.
+     */
+    private void retryLastUpload() {
+        if (inProgress || lastChosenUri == null) {
+            return;
+        }
+        // Turned off at once so a double tap during local file preparation, while inProgress is
+        // still false, cannot queue a second upload.
+        setPreviewRetryEnabled(false);
+        presenter.upload(lastChosenUri);
     }
 
     public boolean isInProgress() {
